When a chat is opened for someone whose profile the chat SDK has not cached yet, the toolbar shows the generic "消息中心" text, even though the launching link usually carries a readable title query parameter alongside targetId. The same generic-or-blank problem appears when the cached profile exists but has an empty name: the toolbar then shows nothing at all. The screen should use the partner's cached name when it has one, otherwise the title passed in the link when it is not blank, and only then the fixed fallback.

Today the screen pulls exactly one thing out of the launching intent's data URI: the targetId query parameter, stored in mTargetId. setToolBarTitle then asks RongUserInfoManager for that user and returns userInfo.getName() whenever a UserInfo object comes back, and "消息中心" in every other case. There is no middle ground between "the SDK knows this user" and "show the generic inbox text".

That gap matters most on the first open of a conversation. The user-info manager answers from its cache, and for a partner that has not been loaded yet it gives null, so the title falls straight through to the fallback. The conversation URIs that lead here can also carry a title parameter next to targetId, and the current code reads nothing but targetId. A usable name is sitting in the intent and being ignored.

There is a second, smaller weakness in the same method. The check is only userInfo != null. A UserInfo whose name is null or empty is returned as is, so the toolbar ends up blank rather than falling back. Treating an empty name the same as an unknown user fixes that with one extra TextUtils.isEmpty test, and it fits naturally into the new fallback chain.

I considered listening for user-info updates and retitling the toolbar once the profile arrives. That would need a way to push a new title into the toolbar after setToolBarTitle has been called, and how BaseActivity builds its toolbar is not something I want to guess at here; it probably reads the title once. Reading the title from the URI instead works entirely within the two methods this class already owns, init and setToolBarTitle, and needs no new callbacks or lifecycle handling.

So init keeps reading targetId exactly as before and also reads title into a new mUriTitle field. I give the query keys and the fallback text named constants, QUERY_TARGET_ID, QUERY_TITLE and DEFAULT_TITLE, whose values stay "targetId" and "消息中心", so nothing about the URI format or the visible fallback changes. A small static helper, readQueryParameter, trims the title and turns a blank value into null, so a link like title=%20 does not produce an empty-looking toolbar. I deliberately leave mTargetId untrimmed; changing how it is parsed would change which user gets looked up, and that is not what this work is about. Using Uri as a local type needs the android.net.Uri import.

setToolBarTitle becomes a three-step chain: the cached user's name when the UserInfo exists and its name is not empty, then mUriTitle when it is not empty, then DEFAULT_TITLE. The comment above init's URI block, which today says only that mTargetId stays null without intent data, has to mention mUriTitle too, and the header comment describing the title rule must describe the new order, otherwise both become false.

Four examples make the difference concrete. For a URI ending in ?targetId=u123&title=Alice where u123 is not cached, the current lines return "消息中心"; the new lines return "Alice". For the same URI where u123 is cached with the name "Bob", both the old and the new lines return "Bob", because the cached name still wins. For ?targetId=u123&title=%20%20 with u123 unknown, the trimmed title is empty, the helper gives null, and the result is "消息中心" as today. A cached user with an empty name and no title parameter used to give an empty title and now gives "消息中心".

Edge cases: with no intent data at all both fields stay null and the fallback is used, unchanged. A title parameter without a targetId is still honoured, because the targetId check only guards the user lookup and the URI title is consulted afterwards. getQueryParameter is called on the same Uri object the code already queries, so any failure mode for unusual URIs is the same as before rather than new.

A test should pin down the ordering: cached name beats URI title, URI title beats the fixed fallback, blank or whitespace-only titles are ignored, and a cached UserInfo with an empty name falls through instead of producing an empty toolbar. It should also confirm that a URI with neither parameter still yields "消息中心".

@@ -2,11 +2,13 @@
  * Chat screen built on RongCloud IMKit. init swaps every registered IMKit extension module for
  * IHelmetRongModule and reads the chat partner's id from the targetId query parameter of the
  * launching intent's data URI. The toolbar title is that user's name from RongUserInfoManager when
- * it is known, or a fixed fallback title otherwise.
+ * it is known and not empty, otherwise the non-blank title query parameter of the same URI, or a
+ * fixed fallback title when neither is available.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +28,14 @@
 public class ConversationActivity extends BaseActivity<ConversationView,ConversationPresenter> implements View.OnClickListener {
 
 
+    private static final String QUERY_TARGET_ID = "targetId";
+    private static final String QUERY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "消息中心";
+
     private String mTargetId;
+
+    // Title passed in the launching URI, used when the user's name is not known yet.
+    private String mUriTitle;
 
 
     @Override
@@ -44,9 +53,12 @@
         ry.registerExtensionModule(new IHelmetRongModule());
 
         Intent intent = getIntent();
-        // Without intent data, mTargetId stays null and the title falls back to the fixed text.
+        // Without intent data, mTargetId and mUriTitle stay null and the title falls back to the
+        // fixed text.
         if (intent != null && intent.getData() != null) {
-            mTargetId = intent.getData().getQueryParameter("targetId");
+            Uri data = intent.getData();
+            mTargetId = data.getQueryParameter(QUERY_TARGET_ID);
+            mUriTitle = readQueryParameter(data, QUERY_TITLE);
         }
 
     }
@@ -65,14 +77,29 @@
     @Override
     protected String setToolBarTitle() {
         if (!TextUtils.isEmpty(mTargetId)) {
-            // A user not known to RongUserInfoManager gives null, which also leads to the fallback
-            // title.
+            // A user not known to RongUserInfoManager gives null; that and an empty name lead to
+            // the URI title or the fixed fallback title.
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
-            if (userInfo != null) {
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
                 return userInfo.getName();
             }
         }
-        return "消息中心";
+        if (!TextUtils.isEmpty(mUriTitle)) {
+            return mUriTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the trimmed value of the query parameter, or null when it is missing or blank.
+     */
+    private static String readQueryParameter(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
